An album keeps its creation date and its edit date separately, and nothing on the album says when it was last touched. Code that wants to list albums by recent activity has to pick between the two dates itself and cope with albums that were never edited or have no dates at all.

Let an album report the date of its last change: the edit date when there is one, otherwise the creation date. Also offer a ready-made newest-first order on that date, with undated albums and null entries at the end. Existing behaviour and the serialized form must stay as they are.

The album stores `_createDate` and `_editDate` as two independent fields, and nothing relates them. `_editDate` has no initial value, so it is null until `setEditDate` receives a date. The question a list of recent albums asks, when something last happened to this one, has no single answer in the class, and every caller that cares has to build the rule itself.

That rule is easy to get half right. Take album A, created on 1 March and never edited, and album B, created on 1 January and edited on 5 March. Sorting newest first on the creation date alone puts A ahead of B, although B changed later. Sorting on the edit date alone leaves A with null, and a plain `compareTo` on the two dates then fails with a NullPointerException. Only a fallback from one date to the other gives the sensible order, and it belongs next to the two fields.

So I want one instance method that states the rule and two constants built on it. `lastChangeDate()` picks `_editDate` when it is not null and `_createDate` otherwise. For A it returns 1 March, for B 5 March. `GET_LAST_CHANGE_DATE` exposes the same value as a Guava function, and `BY_LAST_CHANGE` sorts on it. With A, B and an undated album C, the order becomes B, A, C. The service layer already works this way with the class: it passes `DBAlbum.GET_OWNER` to `Iterables.transform` and `DBAlbum.IS_MODULE` to `Iterables.filter`, so constants on the model are where callers will look.

For the order I could write a comparator by hand, but it would need its own branches for one null date, the other, or both. Guava's `Ordering` expresses this directly: natural date order, reversed, then nulls last, applied to the result of the function. The sequence matters. `nullsLast()` has to come after `reverse()`, because reversing afterwards would move the undated albums to the front. `Ordering` is also a `Comparator`, so it suits `Collections.sort` as well as `sortedCopy`, and since `Album` extends `DBAlbum` a list of either type can be sorted with it. The import comes from the library whose `Function` and `Predicate` are already imported here.

The method name deliberately has no `get` prefix. The class declares a `serialVersionUID`, so instances are meant to be serialized, and if some bean-style mapper also handles albums it would probably treat a new getter as a property without a setter. I have not established whether such a mapper is in play, but the plain name avoids the question. Java serialization is unaffected too: the new constants are static, no instance field is added, and the version id is declared explicitly and stays put.

The returned date should not expose internal state. `setEditDate` stores `Dates.clone(editDate)`, so I pass the chosen field through the same helper on the way out. When both fields are null the helper is handed null; it probably passes null straight through, since a setter can be given null as well, but that is worth confirming in `Dates`. A null album maps to a null date in the function, so null entries and undated albums compare as equal and share the end of the list.

Two smaller points need care. `BY_LAST_CHANGE` refers to `GET_LAST_CHANGE_DATE` while the class is being initialised, so the function must be declared first. And an edit date earlier than the creation date still wins, because the rule is presence and not the later of the two; I would rather keep that predictable than hide odd data. The field comment on `_editDate` should mention the fallback, so that anyone changing how that date is filled knows something depends on it being null.

A test should pin the three states of `lastChangeDate()`: only created, created and edited, and neither set. It should also change the returned date and check that a second call still gives the old value. For the order, sorting A, B, C and a null entry should give B, then A, with C and the null entry behind them, and starting from several different input orders would guard against a mistake in the null placement.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.util.Dates;
@@ -58,6 +59,26 @@
         }
     };
 
+    /**
+     * Maps an album to the date of its last change, see {@link #lastChangeDate()}. A null album maps
+     * to a null date rather than throwing.
+     */
+    public static final Function<DBAlbum, Date> GET_LAST_CHANGE_DATE = new Function<DBAlbum, Date>()
+    {
+        @Override
+        public Date apply(DBAlbum input)
+        {
+            return input != null ? input.lastChangeDate() : null;
+        }
+    };
+
+    /**
+     * Orders albums by the date of their last change, newest first. Albums without any date and null
+     * entries come last. Must be declared after GET_LAST_CHANGE_DATE, which it uses.
+     */
+    public static final Ordering<DBAlbum> BY_LAST_CHANGE =
+            Ordering.<Date>natural().reverse().nullsLast().onResultOf(GET_LAST_CHANGE_DATE);
+
     /** serialVersionUID */
     private static final long serialVersionUID = -7590668220105006169L;
 
@@ -72,6 +93,10 @@
 
     private Date _createDate;
 
+    /**
+     * Null until setEditDate is called with a date. lastChangeDate falls back to the create date in
+     * that case.
+     */
     private Date _editDate;
 
     private String _title;
@@ -152,6 +177,19 @@
     public void setEditDate(Date editDate)
     {
         _editDate = Dates.clone(editDate);
+    }
+
+    /**
+     * The date of the last change to this album: the edit date if there is one, otherwise the create
+     * date.
+     *
+     * @return the date of the last change, or null if neither date is set
+     */
+    @CheckForNull
+    public Date lastChangeDate()
+    {
+        // Not named like a getter, because it is derived and not a stored property.
+        return Dates.clone(_editDate != null ? _editDate : _createDate);
     }
 
     /**
